Each category row in the club categories dialog is held in a local named `rootView`, which hides the dialog's own `rootView` field. That forces a comment warning readers about it. The row's click handling is also a verbose anonymous class. Make the row setup read plainly, with no change in behaviour.

Inside the loop over `ClubType.values()`, each inflated item's clickable container is stored in a final local called `rootView`. The dialog already has a `rootView` field, and after the loop that field is used to look up `btnPositive` and `btnNegative`. Inside the loop the local hides the field. The only guard against confusion is a two-line comment explaining the shadowing. Anyone who later needs the dialog's view inside the loop, or who moves a button lookup into it, silently gets the row instead. The click listener is a full anonymous `View.OnClickListener` whose only job is to toggle the row and update `selectedCategories`.

I am renaming the local to `row`. That removes the shadowing, so the warning comment can go. I am also turning the row's listener into a lambda. The project already compiles lambdas, since `DialogsTest` builds `CategoriesListener` that way. The listener uses only the effectively final `row`, the loop variable `category` and the `selectedCategories` field, so it converts directly. I am keeping the toggle-then-read-back comment, because it still describes the logic accurately. I am leaving the positive button's anonymous class alone. It has no shadowing problem, and this change is about the per-row setup.

The preselection branch further down also calls `rootView.setSelected(true)` on the local, so it has to use `row` too. Otherwise it would quietly bind to the dialog's field and mark the whole dialog view as selected instead of the row. The button lookups after the loop keep using `rootView`, and that now plainly means the field.

Behaviour must stay identical. With `currentCategories` empty, no row starts selected and `selectedCategories` is empty. Clicking one row selects it and adds its category, and pressing the positive button hands over a one-element list. With `currentCategories` holding one value, that row starts selected with the list holding it. A click on that row deselects it and empties the list, so the positive button shows the "select at least one" message. A test should click a row, confirm it reports selected, and check that the listener receives exactly that category.

@@ -59,20 +59,15 @@
                     )
             );
             View v = LayoutInflater.from(context).inflate(R.layout.item_club_category_selector, container, false);
-            // This local shadows the dialog's rootView field inside the loop. After the loop,
-            // rootView again means the dialog's view, which is where the buttons are looked up.
-            final LinearLayout rootView = v.findViewById(R.id.rootView);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The state is toggled first and then read back: now selected adds the
-                    // category, now deselected removes one occurrence of it.
-                    rootView.setSelected(!rootView.isSelected());
-                    if (rootView.isSelected()) {
-                        selectedCategories.add(category);
-                    } else {
-                        selectedCategories.remove(category);
-                    }
+            final LinearLayout row = v.findViewById(R.id.rootView);
+            row.setOnClickListener(view -> {
+                // The state is toggled first and then read back: now selected adds the
+                // category, now deselected removes one occurrence of it.
+                row.setSelected(!row.isSelected());
+                if (row.isSelected()) {
+                    selectedCategories.add(category);
+                } else {
+                    selectedCategories.remove(category);
                 }
             });
             TextView labelCategory = v.findViewById(R.id.label);
@@ -84,7 +79,7 @@
             // ClubType is visited once, so a duplicate entry in currentCategories still adds that
             // value only once.
             if (currentCategories.contains(category)) {
-                rootView.setSelected(true);
+                row.setSelected(true);
                 selectedCategories.add(category);
             }
         }
